The Indo-Pak word view draws every word line at one fixed text size, so a reader who finds the script too small, or too large for the screen, can do nothing about it. Let the reader pinch with two fingers to resize the words between 16 and 48 sp, starting from today's 24. The text under the fingers should stay in place as lines rewrap, and the chosen size should carry over to later pages of the same view. A two-finger gesture must never tap a word or scroll like a drag, and focus() must not scroll the page during it.

The size of the words is decided in one place. While page() builds each line it sets textSize to 24f on the TextView, and nothing in that code reads a preference or reacts to a gesture. A word line therefore has the same nominal size for every reader, apart from the system font scale that sp already includes. For dense script with small marks, that is a real limit on a view whose purpose is reading word by word.

The size has to become state of the view instead of a literal. I keep a wordSize property that starts at 24f, and page() reads it when it builds a line. A view that nobody pinches looks as it does today. A page built after a pinch uses the chosen size, so turning the page does not undo it. The size lives only as long as the view. Storing it between launches would need a setting, and that is a separate decision.

Rebuilding the page on every pinch step would be the crude way to apply a new size. It would discard the highlights in marks and scroll to the top, and it would need the JSON again. The word entries already hold their line views, so I can set textSize on the distinct lines directly. The text and its spans stay untouched, so character ranges such as first.start remain valid and the highlight simply grows with the words. Scaling the column's canvas is another option, but enlarged lines would run off the side instead of rewrapping.

For the gesture itself I use ScaleGestureDetector, which reports a factor relative to the previous handled event. With a wordSize of 24 and a factor of 1.25, the lines go to 30 sp, whereas the present code leaves them at 24 whatever the fingers do. With a wordSize of 40 and a factor of 1.5, the product is 60, so it is limited to 48. The listener always returns true, so when the reader reverses direction at a limit, the size responds at once and does not first have to unwind the extra stretch.

The detector also offers quick scale, where a double tap followed by a drag resizes with one finger. On this view a single finger already taps words and scrolls, so the same movement would have two meanings. I switch quick scale off, which leaves two fingers as the only way to resize.

The touch routing needs the most care. The word lines take touches themselves through LinkMovementMethod, and the scroll view also follows drags, so feeding the detector from onTouchEvent would miss events that a child consumes. I feed it from dispatchTouchEvent, which sees the whole stream. When a second finger lands, I pass a copy of the event with ACTION_CANCEL to the superclass. That ends any press on a word and any drag in progress, and the rest of the gesture then stays with the view.

That takeover has to last until the last finger lifts, not only while two fingers are down. Otherwise the remaining finger would hand the scroll view a move whose start it never saw, or its lift could land on a word as a tap. A tap is not harmless here, because the reader panel passes a lambda that selects a word or an ayah. The pinching flag is therefore cleared on ACTION_UP or ACTION_CANCEL, and also on ACTION_DOWN in case an earlier gesture never finished. I also ask the parent not to intercept, since a container might otherwise claim a sideways pinch.

Changing the size moves everything below the first line, and at a larger size a line can wrap into more rows. If scrollY stayed as it was, the text under the fingers would drift away. Multiplying scrollY by the factor is tempting, but the height does not grow in proportion once wrapping changes, and the page title keeps its own size. I anchor to a word instead. Before a resize I find the last row whose top is at or above the fingers, and I remember its first word and that row's distance from the top of the visible area.

For example, suppose scrollY is 700, the fingers' midpoint is at 260 in the view, and the nearest row top at or above 960 is 900. The remembered distance is then 200. If that row's top is 1100 after the resize, the view scrolls to 900, and the row is again 200 below the top edge. Near the start or end of the page, the scroll view's own limits may prevent an exact match, which is acceptable. If the fingers are above every row, no word is held and the scroll position is left alone.

The correction belongs in onLayout, after the superclass call, because only then are the new line tops and text layouts known. Posting it, as focus() does for its scroll, would probably let one frame appear at the old position on each step and make the text shake. Several detector events can arrive before a single layout, so resize() keeps an anchor that is still waiting, and onLayout uses it up once. A later, unrelated layout therefore never pulls the page back.

A waiting anchor must not outlive its page. If message() or page() replaces the views between a resize and its layout, the held word would belong to a detached line and its row top would mean nothing. Both functions therefore clear held along with the word list. Pinching while only a message is shown does nothing, because there are no words to resize.

focus() needs the same row position as the anchor search, so both now go through one rowTop function. It returns null when a line has no layout, which keeps the existing skip. The arithmetic is unchanged: a y of 900 with a height of 1200 still scrolls to 500. The posted scroll now also checks pinching when it runs, because a smooth scroll in the middle of a pinch would work against the held row. That scroll is dropped and not deferred, while the highlight is still laid, and the next focus with scroll brings its word into view as usual.

A test should pin down that a fresh page has 24 sp lines, that a pinch changes the size within 16 to 48, and that a following page() keeps the result. It should also check that a gesture which gains a second finger over a word never calls onTap, while a plain single tap still does. With a laid-out view, the held row should keep its distance from the top after a resize in the middle of a page. One more case should call focus() with scroll during a pinch and expect the highlight without any movement.

@@ -4,7 +4,9 @@
  * word's line view and character range in words. focus() uses those ranges to lay background spans
  * and keeps each one in marks, so the next focus call can strip them first. message() clears both
  * lists along with the views, so a later focus finds nothing. page() must run before focus() for
- * any highlight to appear.
+ * any highlight to appear. A two-finger pinch resizes the word lines: dispatchTouchEvent() takes
+ * the gesture over, resize() applies the size, and onLayout() puts the text row under the fingers
+ * back where it was. The chosen size lasts as long as the view, so later pages are built with it.
  */
 package app.evbeto
 
@@ -18,6 +20,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -47,6 +51,30 @@
      * later.
      */
     private val marks = mutableListOf<Pair<Spannable, Any>>()
+    /**
+     * Text size of the word lines in sp. page() builds with it, and a pinch changes it.
+     */
+    private var wordSize = 24f
+    /**
+     * True from the moment a second finger lands until the last finger lifts.
+     */
+    private var pinching = false
+    /**
+     * The word whose text row must stay in place over the next layout, and the distance of that
+     * row's top from the top of the visible area. Set by resize, used up by onLayout.
+     */
+    private var held: Word? = null
+    private var heldY = 0
+    private val scaler = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            resize(wordSize * detector.scaleFactor, detector.focusY)
+            // Always handled, so turning back at a size limit takes effect at once.
+            return true
+        }
+    }).apply {
+        // Quick scale (double tap and drag) would use a finger that also taps words and scrolls.
+        isQuickScaleEnabled = false
+    }
 
     init {
         setBackgroundColor(0xFFFFFBF0.toInt())
@@ -56,6 +84,7 @@
     private fun dp(value: Int) = StudioUI.dp(activity, value)
 
     fun message(text: String) {
+        held = null
         words.clear(); marks.clear(); column.removeAllViews()
         column.addView(StudioUI.text(activity, text, 14f, false, AcademyVisual.muted).apply { gravity = Gravity.CENTER; setPadding(dp(8), dp(30), dp(8), dp(30)) })
     }
@@ -66,13 +95,14 @@
         // previous page.
         if (lines == null || lines.length() == 0) { message("Word view has no words for page $number."); return }
         // The lists are cleared together with the views, so no stale Word entry points at a
-        // detached line.
+        // detached line. The held word belongs to the old page too.
+        held = null
         words.clear(); marks.clear(); column.removeAllViews()
         column.addView(StudioUI.text(activity, "Indo-Pak · Page $number · Tap a word", 12f, true, AcademyVisual.forest).apply { gravity = Gravity.CENTER })
         for (i in 0 until lines.length()) {
             val items = lines.getJSONArray(i)
             val line = TextView(activity).apply {
-                textSize = 24f; setTextColor(AcademyVisual.text); gravity = Gravity.CENTER; textDirection = View.TEXT_DIRECTION_RTL
+                textSize = wordSize; setTextColor(AcademyVisual.text); gravity = Gravity.CENTER; textDirection = View.TEXT_DIRECTION_RTL
                 // LinkMovementMethod is what delivers touches to the ClickableSpans; the
                 // transparent highlight colour hides the pressed tint.
                 setPadding(0, dp(4), 0, dp(4)); movementMethod = LinkMovementMethod.getInstance(); highlightColor = Color.TRANSPARENT
@@ -104,7 +134,54 @@
         scrollTo(0, 0)
     }
 
-    /** Marks the word (word 0: the whole ayah) on this page and, with [scroll], brings it into view. */
+    /** Top, inside the column, of the text row holding the word's first character; null before layout. */
+    private fun rowTop(word: Word): Int? {
+        val layout = word.line.layout ?: return null
+        return word.line.top + layout.getLineTop(layout.getLineForOffset(word.start))
+    }
+
+    /** Sets the text size of all word lines and holds the text row at [focusY] of the visible area. */
+    private fun resize(size: Float, focusY: Float) {
+        val next = size.coerceIn(16f, 48f)
+        if (words.isEmpty() || next == wordSize) return
+        // Several resizes can come before one layout; the first one's row is kept for all of them.
+        if (held == null) {
+            val top = words.mapNotNull { rowTop(it) }.lastOrNull { it <= scrollY + focusY }
+            if (top != null) { held = words.first { rowTop(it) == top }; heldY = top - scrollY }
+        }
+        wordSize = next
+        words.map { it.line }.distinct().forEach { it.textSize = next }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val word = held ?: return
+        held = null
+        rowTop(word)?.let { scrollTo(0, it - heldY) }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pinching = false
+        scaler.onTouchEvent(event)
+        if (!pinching) {
+            if (event.pointerCount < 2) return super.dispatchTouchEvent(event)
+            // The second finger ends any word press or drag; the rest of the gesture only resizes.
+            pinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false
+        return true
+    }
+
+    /**
+     * Marks the word (word 0: the whole ayah) on this page and, with [scroll], brings it into view
+     * unless a pinch is under way.
+     */
     fun focus(surah: Int, ayah: Int, word: Int, scroll: Boolean) {
         // The old highlights are removed first, so only the latest focus shows.
         marks.forEach { (text, span) -> text.removeSpan(span) }
@@ -120,13 +197,14 @@
         }
         val first = hits.firstOrNull() ?: return
         // The scroll is posted so that a line built by a fresh page() has its layout; if the
-        // layout is still null, the scroll is skipped.
+        // layout is still null, the scroll is skipped. A pinch skips it too, since the page must
+        // stay still under the fingers.
         if (scroll) post {
-            val layout = first.line.layout ?: return@post
+            if (pinching) return@post
             // y is the line's top inside the column plus the top of the text row holding the
             // word's first character; the scroll puts it a third of the way down, clamped at 0.
             // For example, y=900 with height 1200 scrolls to 500.
-            val y = first.line.top + layout.getLineTop(layout.getLineForOffset(first.start))
+            val y = rowTop(first) ?: return@post
             smoothScrollTo(0, (y - height / 3).coerceAtLeast(0))
         }
     }
